Snoozing a reminder can lose it. The shown notification is dismissed before the ten-minute alarm is set. If the system refuses the exact alarm because the permission is no longer held, the call fails with nothing on screen and nothing scheduled. A snooze should still come back in that case, even if somewhat late, and the notification should only disappear once its replacement is scheduled.

The snooze branch does two things that only make sense together: it dismisses the notification and it arranges for a new one in ten minutes. Today it cancels the notification first and talks to `alarmManager` afterwards. When `scheduler.canScheduleExact.value` is true, it calls `setExactAndAllowWhileIdle` with no protection. Android throws `SecurityException` from that call if the app needs the exact-alarm permission and does not hold it at that moment. The flag is read through `.value`, so it is probably a remembered answer rather than a fresh one, and it can then disagree with the system. The inexact fallback does not help, because it is reached only when the flag is false.

Take `eventId` 2 and `occurrenceStart` 1000, which give the key 1062 and the hash 1062. Suppose the flag is true but the permission is gone. At present, notification 1062 is cancelled, the exact call throws, and the exception leaves the function, so the user has neither a notification nor an alarm. With the new code, the exception is caught, an inexact alarm is set for the same `triggerAt` and the same `broadcast`, and only then is notification 1062 cancelled. If the flag is false for the same input, both versions log the message and set the inexact alarm. The only difference is that the cancel now comes after it.

I considered asking `AlarmManager` directly whether exact alarms are allowed. That method exists only from API 31, so it would need a version check, and it would still leave a gap between the question and the call. Treating the refusal itself as the answer closes that gap. I catch only `SecurityException`, because that is the one failure the inexact alarm is a remedy for. Any other exception should still surface, and with the new order it leaves the notification on screen, so the user can snooze again.

The early `return` after a successful exact call has to go, since the cancel now follows both paths. A local `exactAlarmSet` records whether the exact call succeeded, so exactly one of the two alarms is set. The existing log text also suits the refused case, so I keep it as it is. The comment that describes the hash needs rewording, and so does the file's opening summary, because it names the cancel before the alarm.

A test should use an alarm manager that throws `SecurityException` from the exact call while the flag is true. It should check that the inexact alarm is set and that the notification is cancelled after it. A second case should make the inexact call fail too and check that the notification is not cancelled. The ordinary exact case should still set one alarm and never reach the inexact call.

@@ -1,6 +1,6 @@
 /*
- * Handles reminder broadcasts for a calendar event. A snooze cancels the shown notification and
- * sets an alarm ten minutes ahead that comes back as SNOOZE_FIRE. Fire and snooze-fire show the
+ * Handles reminder broadcasts for a calendar event. A snooze sets an alarm ten minutes ahead that
+ * comes back as SNOOZE_FIRE, then cancels the shown notification. Fire and snooze-fire show the
  * event's reminder, and a plain fire also schedules the next one.
  */
 package unnamed
@@ -23,12 +23,10 @@
 
                 if (action == "com.bridanex.agenda_tech.action.REMINDER_SNOOZE") {
                     // Bring up a fresh "snoozed" notification at +10min via AlarmManager.
+                    // The hash of this key serves both as the PendingIntent request code and as the
+                    // id of the notification to cancel. For example, eventId 2 and occurrenceStart
+                    // 1000 give key 1062, whose hash is 1062.
                     val requestKey = 31L * eventId + occurrenceStart
-
-                    // The same hash serves as the notification id here and as the PendingIntent
-                    // request code below. For example, eventId 2 and occurrenceStart 1000 give key
-                    // 1062, whose hash is 1062.
-                    notifier.canceller.notificationManager.cancel(null, requestKey.hashCode())
 
                     val alarmManager = scheduler.alarmManager
                     val context = scheduler.context
@@ -45,14 +43,24 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     )
                     val triggerAt = System.currentTimeMillis() + 600000L
+                    var exactAlarmSet = false
+                    if (scheduler.canScheduleExact.value) {
+                        try {
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast)
+                            exactAlarmSet = true
+                        } catch (e: SecurityException) {
+                            // The permission is gone although canScheduleExact still says otherwise,
+                            // so the inexact alarm below takes over.
+                        }
+                    }
                     // Without exact-alarm permission it logs and falls back to an inexact alarm
                     // that may fire later than ten minutes.
-                    if (scheduler.canScheduleExact.value) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast)
-                        return
+                    if (!exactAlarmSet) {
+                        AppLog.d("ReminderScheduler: exact alarms unavailable \u2014 snoozing event %d inexactly", eventId)
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast)
                     }
-                    AppLog.d("ReminderScheduler: exact alarms unavailable \u2014 snoozing event %d inexactly", eventId)
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast)
+                    // Cancel last, so the reminder stays on screen if no alarm could be set.
+                    notifier.canceller.notificationManager.cancel(null, requestKey.hashCode())
                 } else {
                     // A missing event skips the notification but still allows rescheduling below.
                     val event = eventRepository.findEvent(eventId)
